The Properties window for a map only decides once, when it is first built, whether to offer a Colors tab and a DTED tab. Because the same window is reused, backgrounds added or removed afterwards are never reflected. A DTED background added on the Backgrounds tab gets no DTED tab, and removing the WVS background leaves a Colors tab that edits a background the map no longer shows. Applying changes, or reopening the window, should bring these two tabs in line with the map's current backgrounds. A tab whose background has not changed should keep its unsaved edits.

The constructor builds the whole tabbed pane in one go. It adds Overlays and Backgrounds, then walks `basicWindow.getBackgrounds()` twice. The first pass gives the first `WVSBackground` whose `features` is non-null a `WVSColorPanel` under a "Colors" tab. The second pass gives the first `DTEDBackground` a `DTEDPanel` under a "DTED" tab. After that, nothing ever looks at the background list again. `colorPanel` and `dtedPanel` keep pointing at whatever was found then, or stay null.

That would be harmless if the window lived only as long as one look at the map. It doesn't. `showWindow` keeps a single instance in the static `window` field and, while it exists, only calls `setVisible(true)` on it. The window is also non-modal, and the Backgrounds tab in it is exactly where the user changes the background list. `doAction` calls `backgroundPanel.performChanges()` first and then, with the same stale references, `colorPanel.performChanges()` and `dtedPanel.performChanges()`.

Take a map that starts with one `WVSBackground` holding features F. The window opens with Overlays, Backgrounds and Colors. The user adds a DTED background on the Backgrounds tab and presses Apply. Today the map redraws with the new layer, but no DTED tab appears. Closing and reopening through the map's menu brings back the same instance, so the tab never shows up while that window exists. The reverse case is worse. If the user removes the WVS background and applies, the Colors tab stays. Its `performChanges` keeps writing to F, which belongs to a background the map no longer draws.

What I want is one routine that looks at the current background list and makes the two optional tabs agree with it. The constructor, `doAction` and the reuse branch of `showWindow` can all call it. The constructor then stops having its own loops, so there is only one place that encodes the rule "first WVS with features gets Colors, first DTED gets DTED". I'll call it `updateBackgroundTabs`. It stays package-private like the constructors, since nothing outside needs it.

The obvious shortcut would be to throw away the whole tabbed pane, or the whole window, on every apply and rebuild it. The code already hints at that, because `dispose` clears `window` so the next `showWindow` builds afresh. But that drops the user's selected tab and any unsaved edits in the Overlays, Colors or DTED panels, every time they press Apply. It would also turn OK/Apply into a flicker. Rebuilding only the tab whose source actually changed keeps everything else intact.

To know whether a source changed, I need to remember what each tab was built from. I'll keep three fields: the `WVSBackground` behind Colors, the `features` object it was built with, and the `DTEDBackground` behind DTED. All are null while the tab is absent. The `features` reference matters separately. `WVSColorPanel` is constructed with the features object itself, so if the same background were given a new features object, the old panel would be editing the wrong one. I store it as `Object` because all I need is identity comparison, and the constructor already compares `features` with null, so it is a reference type.

The routine makes one pass over the list and picks up the first qualifying `WVSBackground` and the first `DTEDBackground`. For each kind, if the found source is identical to the remembered one, and for Colors the features are too, it does nothing. Otherwise it removes the old panel from `cardPanel` if there was one and clears the field. If there is a new source, it builds a fresh panel and inserts it.

Tab order needs a little care. Today the order is always Overlays, Backgrounds, Colors, DTED. If a Colors tab appears later while a DTED tab already exists, `addTab` would put Colors last. So Colors goes in with `insertTab` at the index right after `backgroundPanel`, looked up with `indexOfComponent`, and DTED keeps using `addTab` at the end. At construction time the pane has two tabs, so Colors is inserted at index 2, which equals the tab count and is allowed. DTED then lands at index 3, exactly as before. For a map whose backgrounds never change, the window looks the same as it does now.

When a panel is replaced while the user is looking at it, `JTabbedPane` would move the selection to a neighbouring tab once the old one is removed. I'll note whether the old panel was the selected component and, if a new panel takes its place, select that one. If the tab simply goes away, Swing's own choice of neighbour is fine.

In `doAction`, all panels still apply their changes first, in the same order, and the single redraw stays as it is. Only after that are the tabs brought up to date. The order matters. A Colors panel whose background was just removed still gets its last `performChanges`, which is harmless, before it is dropped. It must not be dropped before the user's edits to it are applied. I call the update unconditionally rather than only when `backgroundChanged` is true. The list can probably also be changed from the map window itself while this window is hidden, and the identity checks make the call cheap when nothing moved. For the same reason the reuse branch of `showWindow` calls it before `setVisible(true)`. The comment there about the constructor showing the window stays true.

Following the two examples through the new lines: with backgrounds [WVS(F)] plus a newly added DTED background D, Apply leaves Colors untouched because the source and F are the same. It then finds D where the remembered DTED source is null, builds a `DTEDPanel` and adds "DTED" at the end. The tabs are Overlays, Backgrounds, Colors, DTED. If the WVS background is then removed, the pass finds no qualifying WVS while the remembered one is non-null. So the Colors tab is removed, `colorPanel` becomes null, and later applies skip the color step through the existing null check. DTED is unaffected.

Callers keep what they rely on. `showWindow(this)` from the map window behaves as before apart from the refreshed tabs. The test that disposes `window`, reads the new instance and calls `doAction()` still compiles. It gets `true` back and one redraw when something changed. The `RunOS.isJNLP()` guard around colour changes is untouched. The class comment and the moved comment about "only the first" background need to describe the new behaviour. The old loop comments go away with the loops.

A test should pin down three things. Adding a `DTEDBackground` to the map's list and calling `doAction()` makes a "DTED" tab appear after any Colors tab. Removing it again and calling `doAction()` removes the tab and leaves `dtedPanel` null. An apply with no change to the sources keeps the very same `colorPanel` and `dtedPanel` instances, so unsaved edits survive. A further case worth covering is a Colors tab appearing while DTED already exists, which should come out in the order Overlays, Backgrounds, Colors, DTED.

@@ -12,7 +12,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Only one instance is kept in window; showWindow reuses it while it exists.
+ * Only one instance is kept in window; showWindow reuses it while it exists and
+ * brings its Colors and DTED tabs in line with the map's current backgrounds.
  */
 public class MapPropertiesWindow extends OKApplyCancelWindow {
 
@@ -26,6 +27,10 @@
     BackgroundPanel backgroundPanel;
     WVSColorPanel colorPanel;
     DTEDPanel dtedPanel;
+    // The sources the Colors and DTED tabs were built from, null while the tab is absent.
+    WVSBackground colorBackground;
+    Object colorFeatures;
+    DTEDBackground dtedBackground;
     static MapPropertiesWindow window = null;
 
     /**
@@ -62,27 +67,8 @@
 	backgroundPanel = new BackgroundPanel(basicWindow, basicWindow
 			      .getBackgrounds());
 	cardPanel.addTab("Backgrounds", backgroundPanel);
-	// search for WVSBackground
-	for (int i = 0; i < basicWindow.getBackgrounds().size(); i++) {
-	    // Only the first WVSBackground gets a Colors tab, and below only the first DTEDBackground
-	    // gets a DTED tab.
-	    Background b = (Background) basicWindow.getBackgrounds().get(i);
-	    if (b instanceof WVSBackground && ((WVSBackground) b).features != null) {
-		colorPanel = new WVSColorPanel(basicWindow,
-					       ((WVSBackground) b).features);
-		cardPanel.addTab("Colors", colorPanel);
-		break;
-	    }
-	}
-	// search for DTED
-	for (int i = 0; i < basicWindow.getBackgrounds().size(); i++) {
-	    Background b = (Background) basicWindow.getBackgrounds().get(i);
-	    if (b instanceof DTEDBackground) {
-		dtedPanel = new DTEDPanel(basicWindow, (DTEDBackground) b);
-		cardPanel.addTab("DTED", dtedPanel);
-		break;
-	    }
-	}
+	// Colors and DTED tabs for the backgrounds present now.
+	updateBackgroundTabs();
 
 	getContentPane().add("Center", cardPanel);
 	pack();
@@ -90,6 +76,65 @@
 	// setSize after pack replaces the packed size with a fixed 600 by 500.
 	setSize(600, 500);
 	setVisible(true);
+    }
+
+    /**
+     * Brings the Colors and DTED tabs in line with the map's current
+     * backgrounds. Only the first WVSBackground with features gets a Colors
+     * tab, and only the first DTEDBackground gets a DTED tab. A tab whose
+     * source is unchanged keeps its panel and any unsaved edits; a tab whose
+     * source changed is rebuilt, and a tab whose source is gone is removed.
+     */
+    void updateBackgroundTabs() {
+	WVSBackground wvs = null;
+	DTEDBackground dted = null;
+	for (int i = 0; i < basicWindow.getBackgrounds().size(); i++) {
+	    Background b = (Background) basicWindow.getBackgrounds().get(i);
+	    if (wvs == null && b instanceof WVSBackground
+		&& ((WVSBackground) b).features != null) {
+		wvs = (WVSBackground) b;
+	    }
+	    if (dted == null && b instanceof DTEDBackground) {
+		dted = (DTEDBackground) b;
+	    }
+	}
+	if (wvs != colorBackground
+	    || (wvs != null && wvs.features != colorFeatures)) {
+	    boolean selected = colorPanel != null
+		&& cardPanel.getSelectedComponent() == colorPanel;
+	    if (colorPanel != null) {
+		cardPanel.remove(colorPanel);
+	    }
+	    colorPanel = null;
+	    colorBackground = wvs;
+	    colorFeatures = null;
+	    if (wvs != null) {
+		colorFeatures = wvs.features;
+		colorPanel = new WVSColorPanel(basicWindow, wvs.features);
+		// Colors always sits right after Backgrounds, ahead of any DTED tab.
+		cardPanel.insertTab("Colors", null, colorPanel, null,
+				    cardPanel.indexOfComponent(backgroundPanel) + 1);
+		if (selected) {
+		    cardPanel.setSelectedComponent(colorPanel);
+		}
+	    }
+	}
+	if (dted != dtedBackground) {
+	    boolean selected = dtedPanel != null
+		&& cardPanel.getSelectedComponent() == dtedPanel;
+	    if (dtedPanel != null) {
+		cardPanel.remove(dtedPanel);
+	    }
+	    dtedPanel = null;
+	    dtedBackground = dted;
+	    if (dted != null) {
+		dtedPanel = new DTEDPanel(basicWindow, dted);
+		cardPanel.addTab("DTED", dtedPanel);
+		if (selected) {
+		    cardPanel.setSelectedComponent(dtedPanel);
+		}
+	    }
+	}
     }
 
     @Override
@@ -124,6 +169,9 @@
 	    // Redraws once, however many panels changed.
 	    basicWindow.redraw();
 	}
+	// Only after every panel has applied its edits: the background list may now hold a
+	// different first WVSBackground or DTEDBackground than the tabs were built from.
+	updateBackgroundTabs();
 	return true;
     }
 
@@ -138,6 +186,8 @@
 	    // The constructor shows the window itself.
 	    window = new MapPropertiesWindow(win);
 	} else {
+	    // The backgrounds may have changed while the window was hidden.
+	    window.updateBackgroundTabs();
 	    window.setVisible(true);
 	}
     }
